Custom node types cannot get their own Litho render today. A node whose class extends one of the built-in node types is drawn by the default view render, and nothing outside the factory can change that. Let an application supply the render for an exact node class, built-in classes included, for every factory in the process, and withdraw it later. Nodes without such a render must behave as they do now.

`createRender` hands every node straight to `sRenderCreator`, and that dispatch compares exact runtime classes. As the header comment says, a subclass of a listed node type therefore falls through to the default view render. An application that extends a text or image node gets a node that is drawn as a plain view. The mapping is fixed inside the factory, so the application has no way to correct this.

One option is to replace the exact comparison with is-checks, so that subclasses inherit the render of their parent type. That would change the result for every subclass of a listed type other than `TDFViewNode` that gets the view render today, and it still would not let an application use a render of its own. A constructor parameter on the factory is another option, but `TDFRenderFactory` calls `TDFLithoRenderFactory()` itself, so an application may have no chance to pass an argument. The companion already holds state shared by every factory instance, so I put a map from node class to creator there, with one function to register and one to unregister. The no-argument constructor and `sRenderContext`, which other code reads, remain available as they are.

`createRender` looks up `node.javaClass` in the map first and uses `sRenderCreator` only when there is no entry. Suppose `BadgeNode` extends a listed node type. Under the present lines, `createRender(BadgeNode)` returns the default view render. Once a creator is registered for `BadgeNode`, the same call returns whatever that creator builds. With an empty map the lookup gives null and `sRenderCreator(node)` runs exactly as before. Because the lookup comes first, a creator registered for a listed type replaces the built-in render. I prefer that to silently ignoring the registration, and the comments state it.

Matching stays exact for registered classes too, so a subclass of `BadgeNode` needs its own registration. This keeps a single matching rule and avoids having to choose between several registered ancestors. The registration function is generic, so the creator receives the concrete node type and needs no cast of its own. The wrapper's `nodeClass.cast(node)` cannot fail, because the entry is found only when the node's class equals the key. Registration and render creation probably happen on different threads, so I use a `ConcurrentHashMap`. A second registration for the same class replaces the first, and a change affects only renders created afterwards. The comment on `createRender` promises a new render on every call, which the factory cannot guarantee for a registered creator, so that comment has to be qualified.

A test should register a creator for a subclass and check that `createRender` returns its render, including from a second factory instance. It should then unregister the class and check that the default view render comes back. Two more cases are worth pinning down: a creator registered for a listed type wins over the built-in render, and a subclass of a registered class does not pick up that creator. Since the map is shared across the process, each test has to unregister what it registered.

@@ -4,7 +4,8 @@
  * render live in the companion and are created lazily, once per process, then shared by every
  * factory instance. The manager and TDFLithoTree read that same context. Node dispatch compares
  * exact runtime classes, so a subclass of a listed node type falls through to the default view
- * render.
+ * render unless a creator is registered for that subclass. A registered creator also takes
+ * precedence over the built-in render of a listed type.
  */
 package com.tencent.tdf.core.node.render.litho
 
@@ -38,12 +39,36 @@
 import com.tencent.tdf.core.node.viewpager.TDFViewPagerNode
 import com.tencent.tdf.core.surface.ITDFSurfaceProvider
 import com.tencent.vectorlayout.vnutil.VLEnvironment
+import java.util.concurrent.ConcurrentHashMap
 import sdk.SdkMark
 
 @SdkMark(code = 111)
 public class TDFLithoRenderFactory : TDFRenderFactory() {
 
     companion object {
+        // Creators supplied by the application, keyed by exact node class and shared by all factories
+        private val sCustomRenderCreators =
+            ConcurrentHashMap<Class<out TDFRenderNode>, (TDFRenderNode) -> ITDFRender<*>>()
+
+        /**
+         * Makes every factory use creator for nodes whose class is exactly nodeClass, ahead of any
+         * built-in render. Subclasses of nodeClass are not matched. Registering the same class
+         * again replaces the earlier creator; renders that already exist are not affected.
+         */
+        fun <T : TDFRenderNode> registerRenderCreator(
+            nodeClass: Class<T>,
+            creator: (T) -> ITDFRender<*>
+        ) {
+            sCustomRenderCreators[nodeClass] = { node -> creator(nodeClass.cast(node)) }
+        }
+
+        /**
+         * Restores the built-in choice of render for nodeClass.
+         */
+        fun unregisterRenderCreator(nodeClass: Class<out TDFRenderNode>) {
+            sCustomRenderCreators.remove(nodeClass)
+        }
+
         /**
          * Built on first access from the application context that VLEnvironment returns, then
          * reused, so every ComponentTree and fallback Column is created against this one context.
@@ -95,10 +120,12 @@
     }
 
     /**
-     * Returns a new render on every call, with no reuse per node.
+     * Asks the creator registered for the node's exact class, or else picks a built-in render.
+     * Built-in renders are new on every call, with no reuse per node.
      */
     override fun createRender(node: TDFRenderNode): ITDFRender<*> {
-        return sRenderCreator(node)
+        val creator = sCustomRenderCreators[node.javaClass] ?: sRenderCreator
+        return creator(node)
     }
 
     override fun hiddenRender(): ITDFRender<*> {
